When a password change does not go through, the change password screen gives no sign of it. Request errors are ignored, and any result code other than the two success codes is dropped silently. Nothing shows that a request is in progress, and the complete button stays active, so the same change can be sent several times. The screen should show that it is submitting while a request is pending and keep the button disabled until the result arrives. It should tell the user when a login or payment password change fails, and then let them try again.

The screen handles two cases, a login password change and a pay password change, chosen by the "type" extra. When the complete button is tapped, btnClick checks that the new password equals the confirmation and is at least six characters long. It then builds a parameter map with the user type and the MD5 hashes of the new and old passwords, and calls either requestPassword or requestPayPassword on the AccountRequest client. The activity is that client's callback. onSuccess casts the data to a String and passes it to handleResult. handleResult acts only when the action code is 10 or 11, and onError has an empty body.

That leaves three gaps in how a submission plays out. First, the user sees nothing between the tap and the result. There is no progress indication, and the button's look and clickability are decided only by updateSubmitButton from the three validity flags. So after a tap the button is still green and clickable. Two quick taps go through all the checks twice and send two identical requests. For the login type, the first success blanks E_COMMUNITY_LN and calls MyApplication.resetPrefsAndOpenMain. The second response then repeats that on an activity that is already on its way out.

Second, a result with any action code other than 10 or 11 falls through handleResult without doing anything. If the server refuses the change, for example because the old password is wrong, the user only sees that nothing happened. Third, onError swallows failures of the request itself in the same way. From the user's side, a refused change, a network failure and a request that is still pending all look the same.

So I want a small submission state on the activity. A boolean submitting is set just before a request goes out. It stays set until a result comes back, and a ProgressDialog is shown for the same period. ProgressDialog is in android.app next to the AlertDialog the file already uses, so it costs one import and no new dependency. I considered turning the button off directly in btnClick and leaving the flags alone. The watchers would undo that, though. PasswordLengthWatcher, PasswordConfirmWatcher and PasswordMatchWatcher all call updateSubmitButton on text changes, so typing during a pending request would turn the button green again. Putting the submitting check into the condition of updateSubmitButton itself (oldValid && newValid && confirmValid && !submitting) means every caller gets the right answer. The watchers compile and call the method exactly as they do now.

btnClick also gets an early break when submitting is set. Button clicks presumably reach btnClick through the base activity's click wiring, and setClickable(false) should already stop them. A check at the top of the case is cheap, though, and makes the no-double-send rule hold whatever path delivers the click. The mismatch and length checks stay in the same order with the same toast texts. The pay dialog and the login preference reset are unchanged as well.

I move the request building out of the nested else into its own private method, submitChange. It is the one place where submitting starts, and keeping it inline would push the nesting in btnClick one level deeper. The parameter keys stay exactly as the server expects: "user_type", "password" for login, "paypassword" for pay, and "passwordold" for both. The hashes are still produced by CommonUtils.md5 from the same fields. Because "passwordold" is the same in both branches, I put it once before the type check and compute the new hash once. A HashMap has no meaningful order, so the request body carries the same keys and values as before. The comment that explained the key names moves onto the new method so it stays true.

One ordering detail matters. startSubmitting has to run before requestPassword or requestPayPassword, not after. If the client ever calls back synchronously, for instance with an immediate error, the callback would otherwise hide a dialog that was never shown, and the dialog shown afterwards would then never go away. Calling startSubmitting inside each type branch, rather than once before the branches, also keeps an unknown type harmless. Today an unknown type sends nothing, and with this change it still sends nothing and does not leave a progress dialog up with no request behind it.

On the result side, onSuccess hides the progress dialog before calling handleResult. That way the pay confirmation AlertDialog never appears under a progress dialog that is still showing. handleResult gains an else branch for every code other than 10 and 11, and onError now hides the dialog and goes down the same failure path. Both failure paths go through one private method. It clears submitting, calls updateSubmitButton so the button again follows the three flags, and shows a long toast saying the change failed and asking the user to check the old password and try again. I use one message for both routes because the callback gives no structured reason I could rely on. The json argument's format is not something this class reads anywhere, so parsing it would be guesswork.

On success I deliberately leave submitting set. For login the app resets preferences and opens the main screen. For pay the "支付密码修改成功" dialog is shown and the activity finishes when OK is pressed. In both cases the screen is being left, and re-enabling the button under the success dialog would only invite a second submission of a change that already went through. I note this on the field's comment so nobody later "fixes" it by clearing the flag on every result.

The progress dialog is created lazily, once, and reused. It cannot be cancelled by touching outside, but I keep the default back-key cancel. If a request hangs, the user can still dismiss the dialog and leave the screen. In that case submitting stays true, so the button stays disabled until a result does come in. If AccountRequest always reports a timeout through onError, which is probably the case but still has to be checked, the button comes back by itself. I also override onDestroy to dismiss a showing dialog, so a screen closed mid-request does not leak the dialog window. hideProgress checks for null and isShowing, so calling it from onDestroy, onSuccess and onError in any order is safe.

Here are two concrete cases. Suppose the user enters a wrong old password with "abc123" in both new fields, and the server answers with some action code other than 10 or 11. Today the length and match checks pass, the request goes out, handleResult ignores the code and the screen just sits there with an active green button. With the change, the progress dialog appears and the button turns black60 and unclickable. When the answer arrives, the dialog closes, the failure toast appears and, since all three flags are still true, the button turns green again. Now suppose the user double-taps complete on the pay screen. Today two requestPayPassword calls go out, and a later success would show the confirmation dialog twice. With the change the first tap sets submitting, the second tap breaks out of the case, and only one request and at most one confirmation dialog result.

Callers in the other classes are unaffected in what they call. updateSubmitButton keeps its name, package visibility and signature. The three validity fields are unchanged, and onSuccess and onError keep the ResultCallback signatures. The only differences a caller would notice are on purpose: updateSubmitButton now reports disabled while a request is pending, and failures now produce a toast instead of silence. No request key, preference key or stored value changes. I also extend the class header comment, since it currently describes only the success codes.

A test, probably a Robolectric one given the Android dependencies, should cover the following. After a valid submit, the button is unclickable and a ProgressDialog is showing. Feeding the watchers during that time does not make the button clickable. A second click on R.id.complete sends no second request. A result with a code other than 10 or 11, and separately an onError call, dismisses the dialog, shows the failure toast and restores clickability when all three flags are true. Codes 10 and 11 still lead to the login reset and the pay confirmation, and the button stays disabled afterwards.

@@ -4,11 +4,14 @@
  * watcher, and updateSubmitButton enables the complete button only when all three validity flags
  * are true. On submit, the new password must match its confirmation and be at least six characters
  * long. The new and old passwords are then sent as MD5 hashes, and handleResult treats action
- * codes 10 and 11 as success.
+ * codes 10 and 11 as success. While a request is pending a progress dialog is shown and the
+ * complete button stays disabled; any other action code, or an error from the request, closes
+ * the dialog, tells the user that the change failed and lets the button follow the fields again.
  */
 package com.brabetia.e_community.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,8 +53,21 @@
 	private AccountRequest apiClient;
 	private String type = "";
 
+	/**
+	 * Shown while a password request is pending; null until the first request is sent.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a request is sent until a failure comes back. It keeps the complete
+	 * button disabled, so the watchers cannot enable it again and the same change is not sent
+	 * twice. It stays true after a successful change because the screen is left right after.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void onSuccess(Object data, int action, String entityName) {
+		hideProgress();
 		handleResult((String) data, action, entityName);
 	}
 
@@ -110,6 +126,10 @@
 
 		switch (v.getId()) {
 		case R.id.complete: // 密码修改提交按钮
+			// A pending request already carries this change; another tap sends nothing.
+			if (submitting) {
+				break;
+			}
 			// The mismatch check comes before the length check. "abc" against "abcd" reports the
 			// mismatch, while "abc12" in both fields reports the six-character minimum.
 			if (!newPwdEdit.getText().toString()
@@ -119,23 +139,7 @@
 				if (newPwdEdit.getText().toString().length() < 6) {
 					Toast.makeText(this, "设置密码长度至少6位", Toast.LENGTH_LONG).show();
 				} else {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("user_type", preferences.getString(
-							"E_COMMUNITY_USER_TYPE",
-							"1"));
-					if (type.equals("login")) {
-						// The login request sends the new hash as "password" and the pay request
-						// as "paypassword", both with the old hash as "passwordold".
-						params.put("password",
-								CommonUtils.md5(newPwdEdit.getText().toString()));
-						params.put("passwordold",CommonUtils.md5(oldPwdEdit.getText().toString()));
-						apiClient.requestPassword(params);
-
-					} else if (type.equals("pay")) {
-						params.put("paypassword",CommonUtils.md5(newPwdEdit.getText().toString()));
-						params.put("passwordold",CommonUtils.md5(oldPwdEdit.getText().toString()));
-						apiClient.requestPayPassword(params);
-					}
+					submitChange();
 				}
 
 			}
@@ -147,10 +151,61 @@
 	}
 
 	/**
-	 * Switches both clickability and background, so the disabled state can be seen.
+	 * Sends the change for the current type. The login request sends the new hash as "password"
+	 * and the pay request as "paypassword", both with the old hash as "passwordold". The progress
+	 * dialog is shown before the request goes out, and only when a request is actually sent.
+	 */
+	private void submitChange() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_type", preferences.getString(
+				"E_COMMUNITY_USER_TYPE",
+				"1"));
+		params.put("passwordold", CommonUtils.md5(oldPwdEdit.getText().toString()));
+		String newHash = CommonUtils.md5(newPwdEdit.getText().toString());
+		if (type.equals("login")) {
+			params.put("password", newHash);
+			startSubmitting();
+			apiClient.requestPassword(params);
+		} else if (type.equals("pay")) {
+			params.put("paypassword", newHash);
+			startSubmitting();
+			apiClient.requestPayPassword(params);
+		}
+	}
+
+	private void startSubmitting() {
+		submitting = true;
+		updateSubmitButton();
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the change did not go through: the user is told so, and the button follows
+	 * the three validity flags again.
+	 */
+	private void submitFailed() {
+		submitting = false;
+		updateSubmitButton();
+		Toast.makeText(this, "密码修改失败，请核对原密码后重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Switches both clickability and background, so the disabled state can be seen. While a
+	 * request is pending the button stays disabled whatever the three flags say.
 	 */
 	final void updateSubmitButton() {
-		if (oldValid && newValid && confirmValid) {
+		if (oldValid && newValid && confirmValid && !submitting) {
 			completeButton.setClickable(true);
 			completeButton.setBackgroundResource(R.drawable.btn_click_green_no_bord);
 		} else {
@@ -162,7 +217,7 @@
 	public void handleResult(String json, int code, String entityName) {
 
 		// Either code counts as success for either type; the type, not the code, decides what
-		// follows.
+		// follows. Any other code means the change was refused.
 		if (code == 10
 				|| code == 11) {// 密码修改成功
 
@@ -194,11 +249,21 @@
 						});
 				builder.create().show();
 			}
+		} else {
+			submitFailed();
 		}
 	}
 
 	@Override
 	public void onError(String json, int code, String entityName) {
-
+		hideProgress();
+		submitFailed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while a request is pending must not leave the dialog window behind.
+		hideProgress();
+		super.onDestroy();
 	}
 }
